When the receiving process does not recognise a version check callback, the sender is told nothing: the call returns as if the result had arrived. Both the success and the failure callback should report an undelivered result as a RemoteException, so a lost version check is not mistaken for a delivered one.

Both proxy methods call transact and ignore the boolean it returns, then go straight to _reply.readException(). A false return means the remote onTransact did not handle the code, and in that case nobody has written anything into the reply. Reading an exception code from an empty Parcel yields 0, which is also the code for "no exception", so readException passes quietly. The result is dropped and the sender believes it was delivered.

Take onVersionCheckFailed(5) sent to a remote whose transact returns false. Under the present lines the method recycles its parcels and returns normally, though the reason 5 reached nobody. Under the new lines it throws a RemoteException saying that onVersionCheckFailed was not handled. If transact returns true, readException runs as before, so a normal reply still returns quietly and an exception written by the remote side is still rethrown. A null version sent through onVersionChecked follows the same rule: its 0 flag is written, and only the outcome of transact and the exception code in the reply decide whether the call fails.

I choose RemoteException because the methods already deal in it for binder failures, and anything that calls them through the interface has to deal with it as a checked exception. Returning a boolean from the callbacks would change the interface for every implementer. Making readException stricter is not an option, since it cannot tell an empty reply from a clean one. The check therefore has to sit between transact and readException. It stays inside the try, so the finally block still recycles the parcels when it throws. The transaction codes and the parcel contents stay as they are.

The senders of these callbacks, such as LbsCheckVersion, can now get an exception where they used to get a silent return. They probably catch RemoteException already, but what they do with it still has to be checked. The constructor that takes a message needs API level 15, so the minimum SDK deserves a look too. A test should use a fake IBinder whose transact returns false and expect a RemoteException from both methods, then one that returns true with a clean reply and expect none.

@@ -123,7 +123,14 @@
                         _data.writeInt(0);
                     }
                     // Synchronous: the caller waits until the remote onTransact has returned.
-                    this.remote.transact(Stub.TRANSACTION_onVersionChecked, _data, _reply, 0);
+                    boolean handled = this.remote.transact(
+                            Stub.TRANSACTION_onVersionChecked, _data, _reply, 0);
+                    // False means the remote side does not know this code and the reply is empty.
+                    // readException would take an empty reply for success, so the lost result is
+                    // reported here.
+                    if (!handled) {
+                        throw new RemoteException("onVersionChecked was not handled by the remote side");
+                    }
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -141,7 +148,13 @@
                     _data.writeInt(reason);
                     // Carries only the reason int after the token, matching the readInt in
                     // onTransact.
-                    this.remote.transact(Stub.TRANSACTION_onVersionCheckFailed, _data, _reply, 0);
+                    boolean handled = this.remote.transact(
+                            Stub.TRANSACTION_onVersionCheckFailed, _data, _reply, 0);
+                    // As in onVersionChecked: an unhandled code leaves the reply empty, which
+                    // readException cannot tell from success.
+                    if (!handled) {
+                        throw new RemoteException("onVersionCheckFailed was not handled by the remote side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
